Product lookups and order placement always run with Volley's default timeout and retry behaviour, and callers have no say in it. A slow shop backend can push an order POST past that timeout, and an automatic resend of an order is not something every caller wants. Callers should be able to choose, per call, how long to wait and how many automatic retries to allow, for both product lookups and order requests. Existing calls must behave exactly as they do now, and values that make no sense should be refused.

Both public entry points build an ApiRequest, tag it with its RequestHandle and hand it to the RequestQueueProvider queue. Neither of them touches the request's retry policy. Whatever timeout and retry count Volley attaches by default is what every product lookup and every order placement gets. In the Volley versions I know, that default is probably a fairly short socket timeout with one automatic retry, but the exact figures belong to the library, not to this class.

That default is a poor fit for sendOrderRequest in particular. It issues a Request.Method.POST whose body is the Gson-serialised ProductPlaceReq. If the server is slow and the timeout fires, Volley resends the same body. The only thing a caller learns afterwards is either onSuccess or onError with a status code or a VolleyError. Some callers would rather wait longer and never resend an order. Others, on flaky networks, may want a lookUp to retry more than once. Today neither is possible without going around this class.

So I want an opt-in per call: a timeout in milliseconds and a maximum retry count, accepted by both lookUp and sendOrderRequest. The current signatures have to keep working unchanged, since other code in the app presumably calls them with the existing argument lists. Those calls must also keep Volley's default policy and not some new default I pick. That means the old methods cannot simply forward fixed numbers.

One way would be to change the existing signatures and make everyone pass values. That breaks compatibility and forces a choice on callers who are happy today. I could also expose a com.android.volley.RetryPolicy parameter directly on the public methods. That is flexible, but it pushes Volley's types onto every caller, and two plain ints are easier to call from UI code. What I settle on is a private worker for each endpoint, doLookUp and doSendOrderRequest, which take a nullable RetryPolicy. The old public methods forward null, and "null" means "leave the request alone", which is exactly today's behaviour. The new public overloads take int timeoutMs and int maxRetries and forward a policy built from them.

The bodies of lookUp and sendOrderRequest move into the workers untouched. The URL formatting, headers, body, error listeners, setExpectedStatus(200) on the lookup, the tagging and the queueing are all the same. The only new behaviour in each worker is a guarded setRetryPolicy call. In doLookUp it goes right after request.setExpectedStatus(200). In doSendOrderRequest it goes just before the RequestHandle is created and the request is added to the queue. Either way the policy is in place before RequestQueueProvider.getInstance().add sees the request, and that ordering matters because Volley reads the policy while it runs the request.

Building the policy belongs in one small helper, buildRetryPolicy, so both overloads share one set of rules. It returns a DefaultRetryPolicy with the caller's timeout and retry count. For the backoff multiplier it uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the growth between attempts matches what Volley does by default. The only things the caller picks are the two numbers the task talks about. Exposing the multiplier as well would be a third knob nobody has asked for.

The helper validates its inputs. A timeout of zero or below makes no sense as a wait time, so timeoutMs must be positive. A negative retry count is meaningless, so maxRetries must be zero or more. Zero is allowed, because "send exactly once" is the main reason to use the option on an order. Both cases throw IllegalArgumentException naming the bad value. The helper runs while the arguments for the worker call are evaluated, so the exception comes before any URL is formatted or any request is queued. The handler is never called in that case, and the caller gets a synchronous failure instead of a network one. I think that is right for a programming mistake.

The imports need DefaultRetryPolicy and RetryPolicy from com.android.volley, the library the file already builds on. I place them in the existing alphabetical run of Volley imports.

Overload resolution needs a check. The old lookUp has four parameters and the new one six, with two ints in the middle. The old sendOrderRequest has eight and the new one ten. Because the workers have their own names, none of the public calls can become ambiguous, and a call with a null RequestHandler still resolves the same way. The public static fields gson and PORT are untouched.

Take an example. Suppose a caller does lookUp("o1", "A1", "S2", handler). With the current lines this formats the product URL, sends the GET with the "{}" body and uses Volley's default retry policy. With the new lines the public method forwards to doLookUp with a null policy, the guard skips setRetryPolicy, and the request that reaches the queue is identical. Now suppose the caller uses sendOrderRequest(deviceId, "A1", "S2", 9.5, "u", orderId, "X", 15000, 0, handler). The body is the same as before: ssoId "u", product code "A1", shopCode "S2", price 9.5 and details displayName "X". The request now carries a DefaultRetryPolicy with a 15000 ms timeout and no retries. If the server takes longer than that, the caller gets onError with the VolleyError, and the order is not sent a second time. Passing timeoutMs 0 or maxRetries -1 throws IllegalArgumentException before anything is queued.

Edge cases stay simple. The error paths are unchanged, including the difference between the two methods: lookUp decodes the error body with ApiRequest.toBodyString, while the order path uses the platform charset. I am leaving that as it is, since it is a separate matter. A very large timeout is accepted as given. Volley's backoff only matters when maxRetries is above zero, and then it follows the library's own rules.

Tests should pin a few things down. The old overloads must enqueue a request whose retry policy is whatever Volley assigns by default, that is, the worker must not replace it. The new overloads must produce a DefaultRetryPolicy whose current timeout equals timeoutMs and whose retry limit equals maxRetries. Tests should also confirm that non-positive timeouts and negative retry counts throw before the queue is touched, and that the URL, headers and JSON body of both requests are byte-for-byte what the current code builds.

The comments inside the moved bodies stay accurate, because the code they describe does not change. I add short comments on the new overloads and on the guarded setRetryPolicy calls, so that the meaning of a null policy is stated where it is used.

@@ -12,9 +12,11 @@
 import app.endpoints.ApiEndpoints;
 import app.endpoints.RequestQueueProvider;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.orange.orangerequests.requests.base.ApiRequest;
@@ -32,6 +34,17 @@
     public static final String PORT = "https://";
 
     public static RequestHandle lookUp(String offerId, final String productCode, String productShopCode, final RequestHandler<ProductInfo> handler) {
+        // Keeps Volley's default timeout and retry behaviour.
+        return doLookUp(offerId, productCode, productShopCode, null, handler);
+    }
+
+    // Same as lookUp above, but waits up to timeoutMs per attempt and retries at most maxRetries
+    // times. timeoutMs must be positive and maxRetries must not be negative.
+    public static RequestHandle lookUp(String offerId, final String productCode, String productShopCode, int timeoutMs, int maxRetries, final RequestHandler<ProductInfo> handler) {
+        return doLookUp(offerId, productCode, productShopCode, buildRetryPolicy(timeoutMs, maxRetries), handler);
+    }
+
+    private static RequestHandle doLookUp(String offerId, final String productCode, String productShopCode, RetryPolicy retryPolicy, final RequestHandler<ProductInfo> handler) {
         // The GET still carries a body, the text "{}" from an empty JSONObject.
         String jsonBodyString = new JSONObject().toString();
         // The template's three slots are filled in the order offerId, productCode,
@@ -68,6 +81,10 @@
             }
         });
         request.setExpectedStatus(200);
+        // A null policy leaves the request with Volley's default one.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
 
         final RequestHandle requestHandle = new RequestHandle(request);
         // Tagging the request with its handle lets Volley's cancelAll(tag) on the queue reach this
@@ -78,6 +95,18 @@
     }
 
     public static RequestHandle sendOrderRequest(String deviceId, String productCode, String productShopCode, double productPrice, String orangeID, String orderId, String productDispName, final RequestHandler<ProductPlaceRes> handler) {
+        // Keeps Volley's default timeout and retry behaviour.
+        return doSendOrderRequest(deviceId, productCode, productShopCode, productPrice, orangeID, orderId, productDispName, null, handler);
+    }
+
+    // Same as sendOrderRequest above, but waits up to timeoutMs per attempt and retries at most
+    // maxRetries times; maxRetries 0 sends the order exactly once. timeoutMs must be positive and
+    // maxRetries must not be negative.
+    public static RequestHandle sendOrderRequest(String deviceId, String productCode, String productShopCode, double productPrice, String orangeID, String orderId, String productDispName, int timeoutMs, int maxRetries, final RequestHandler<ProductPlaceRes> handler) {
+        return doSendOrderRequest(deviceId, productCode, productShopCode, productPrice, orangeID, orderId, productDispName, buildRetryPolicy(timeoutMs, maxRetries), handler);
+    }
+
+    private static RequestHandle doSendOrderRequest(String deviceId, String productCode, String productShopCode, double productPrice, String orangeID, String orderId, String productDispName, RetryPolicy retryPolicy, final RequestHandler<ProductPlaceRes> handler) {
         ProductPlaceReq productPlaceReq = new ProductPlaceReq();
         Gson gson = new Gson();
 
@@ -128,9 +157,26 @@
             }
         });
 
+        // A null policy leaves the request with Volley's default one.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+
         final RequestHandle requestHandle = new RequestHandle(request);
         request.setTag(requestHandle);
         RequestQueueProvider.getInstance().add(request);
         return requestHandle;
     }
+
+    // Builds the policy for the overloads that take a timeout and a retry count, using Volley's
+    // default backoff multiplier between attempts.
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
